Only one unfinished leaving report draft is remembered. Submitting or deleting a different report, opened by its own id, makes the app forget that draft, so the next blank open no longer brings it back. Submitting or deleting one report should leave the remembered draft of another untouched. Handling the remembered draft itself, or a report whose id is unknown, should work as it does today.

The draft id lives under one fixed key, and it is shared by every leaving report on the device. After a successful submit, the present code writes the returned `bean.myId` to that key unconditionally. After a successful delete, it writes an empty string, equally unconditionally. Neither asks whether the form just handled is the one the key refers to. The activity builds its presenter with an id taken from its intent, so a form other than the remembered draft can be open while a draft is waiting.

Take a stored id of "A" and a form "B" opened by id. Deleting "B" today sets the key to "", and the next open without ids starts an empty form although "A" was never touched. Submitting "B" sets the key to "B", and as the comment there says, the next open finds that form is no longer a draft and starts a new one. Either way "A" is no longer remembered. With the check in place, both actions leave "A" stored. Deleting "A" itself still gives "", and submitting "A" still stores "A".

I want one small question answered in both callbacks: does the key hold the id of some other form? A private helper reads the stored id and compares it with the id at hand. Keeping a flag for how the form was opened would be weaker, because a draft can also be opened by its own id, and deleting it then must still clear the key. Comparing ids covers that. I ask at success time, not before the request, so the answer reflects what is stored when the write would happen. Saving stays out of this: remembering the form saved last is a reasonable meaning for a single slot, whereas a submitted or deleted form has no use for it.

Empty ids need care. If nothing is stored there is nothing to protect, so submit stores its id as before. If `delete` receives a null or empty `myId`, perhaps with only a `wiId`, I can't tell which form went away, so I keep clearing the key. An empty id returned from a submit is likewise written as today. `myId` in `delete` is now read inside the anonymous callback, so I mark the parameter final, which is safe at any Java source level and changes nothing for callers. The class comment describes the unconditional reset, so it has to mention the exception.

Tests should pin the key after each action: stored "A" with "B" deleted or submitted stays "A"; stored "A" with "A" deleted becomes ""; stored "A" with an empty `myId` deleted becomes ""; nothing stored with "B" submitted becomes "B". One assumption still has to be checked against the server: submitting a draft probably returns the same `myId` it was saved under. If it returned a new one, the old id would remain stored after the submit.

@@ -3,8 +3,9 @@
  * picks one of three sources at subscription: an existing form by its ids, a locally remembered
  * draft id, or a fresh bean filled from the user's account. Save and submit post the same map to
  * one endpoint, differing only in the isSubmit flag. Both remember the returned myId as the draft
- * id under a fixed key, which delete and deleteDraft reset to an empty string. That stored id is
- * the state shared between loading, saving and deleting.
+ * id under a fixed key, which delete and deleteDraft reset to an empty string. Submit and delete
+ * leave the key alone while it holds the id of another form. That stored id is the state shared
+ * between loading, saving and deleting.
  */
 package cn.sydavo.xmgh.project.view.apply.report;
 
@@ -154,8 +155,11 @@
             @Override
             public void onSuccess(LeaveSaveBean bean) {
                 // After a submit the id is still stored, but on the next open loadDraftForm finds
-                // the form is no longer a draft and starts a new one.
-                ApplyProvider.putDraftId("离厦报备", bean.myId);
+                // the form is no longer a draft and starts a new one. Storing it over the id of
+                // another form would lose that draft, so in that case the key is left as it is.
+                if (!isOtherDraftStored(bean.myId)) {
+                    ApplyProvider.putDraftId("离厦报备", bean.myId);
+                }
                 super.onSuccess(bean);
             }
         }, "提交保存失败");
@@ -166,7 +170,18 @@
         return leaveAmoyBean;
     }
 
-    public void delete(String myId, String wiId, StatusCallback<String> callback) {
+    /**
+     * Tells whether the stored draft id belongs to a form other than the given one. If either id
+     * is empty the two cannot be told apart, and the answer is false.
+     */
+    private boolean isOtherDraftStored(String formId) {
+        String draftId = ApplyProvider.getDraftId("离厦报备");
+        return !TextUtils.isEmpty(draftId)
+                && !TextUtils.isEmpty(formId)
+                && !draftId.equals(formId);
+    }
+
+    public void delete(final String myId, String wiId, StatusCallback<String> callback) {
         // Bound to the DESTROY event, so the request is disposed if the presenter is destroyed
         // before it completes.
         RxUtil.subscribe(Api.getApplyService().deleteGoOutApply(myId, wiId)
@@ -177,8 +192,11 @@
                     @Override
                     public void onSuccess(String id) {
                         // Clearing the stored id to "" makes the next open with no ids start a new
-                        // form.
-                        ApplyProvider.putDraftId("离厦报备", "");
+                        // form. The draft of another form is kept; without a myId the deleted form
+                        // may be the draft itself, so the id is cleared then too.
+                        if (!isOtherDraftStored(myId)) {
+                            ApplyProvider.putDraftId("离厦报备", "");
+                        }
                         super.onSuccess(id);
                     }
                 }, "删除表单失败"
